The SWL mode logs two stations per entry, but the tests only follow half of that. Nothing checks that a saved SWL entry reopened from the list puts the listening station and the heard station back into their own fields, or that saving it again leaves them as they were. Nothing checks the map buttons for the heard station either. With a locator, that button should show the heard station's square and must not be marked as the left one. Without a locator, the error should name the heard call. A mix-up between the two stations would go unnoticed today.

The SWL test checks the saved record and the list row. It types SP9ABC on the left and DL1XYZ as the heard call, plus a name, a locator and a start and end that run past midnight. It then reads `stationCallsign`, `swl` and the times from the record. In the row it checks `tvCallSign`, `tvCallSignRight` and `tvName`. It never opens the entry again.

A swap in the editor's load path would therefore pass every check. Such a bug would put `stationCallsign` into `edCallSign` and the heard call into `edCallSignLeft`. The row is built from the same record, but from a separate adapter path, so it proves nothing about the editor. Saving the reopened entry would then write the calls back crossed, and the records would only be found wrong after a second save.

The same gap exists for the map. The map check just above the contest helper ends on `err_no_locator` for the left station with an empty locator. The `swlleft` extra is what tells `InfoActivity` which station the map is for. I find nothing that checks the heard station's button in SWL mode, with or without a locator. If `btnLocMap` set `swlleft` by mistake, `InfoActivity` would probably read the left locator and show the wrong square, and the error would name the wrong call.

I want one set of cases that follows both stations of an SWL entry through the editor and the map. The first part extends the existing SWL test rather than starting a new one. That test already builds the record and finds its index `at`, so reopening is one click on `row(at)` and an idle.

After the click the shown fragment should again be `EditQsoFragment`. The fields should read SP9ABC in `edCallSignLeft`, DL1XYZ in `edCallSign`, Hans in `edName` and JO62 in `edLoc`. The times should read 23:50 and 00:10. The time check matters because the record stores the end as a full timestamp whose characters 11 to 15 are 00:10, with a date after the start. The editor has to turn that back into the bare time.

I then save without changes. The checks are that there are still two records and that the DL1XYZ record still has SP9ABC as `stationCallsign` and `swl` true. I look that record up again by callsign instead of reusing `first`. The saved object may be replaced, and the lookup the test already uses does not depend on record order.

The three row assertions repeat the same cast and `getText().toString()` chain. A small `rowText(position, id)` helper next to `row()` makes them one line each and reads the same way as `text(id)` does for the activity. The values checked do not change: SP9ABC, DL1XYZ and the empty name.

For the map I add a second new test in SWL mode. It fills both stations: SP9ABC at JO90 on the left and DL1XYZ at JO62 as the heard station.

Three helpers keep this short. `mapIntent(buttonId)` clicks a button and returns the intent from `getNextStartedActivityForResult()`. `showMap(intent)` builds and sets up `InfoActivity` from that intent. `assertMarker(info, lon, lat)` checks that the map is visible and that its first overlay is a `LabelOverlay`. It then compares the marker position with a tolerance of 1.0 in longitude and 0.5 in latitude, which is half of a four-character square.

The expected centres follow from the Maidenhead arithmetic. For JO90, J is field 9, so longitude starts at 0, and O is field 14, so latitude starts at 50. The digits 9 and 0 narrow this to 18–20 E and 50–51 N, with the centre at 19.0 and 50.5. JO62 works out to 12–14 E and 52–53 N, with the centre at 13.0 and 52.5.

The left button must carry `swlleft` true and mode 1, and its marker must land near 19.0/50.5. The heard button must carry mode 1 and must carry `swlleft` false. I read that extra with a default of true, so only an explicit false passes, while a missing extra or a wrongly set true fails. Its marker must land near 13.0/52.5 rather than on the left station's square. With JO62 and JO90 so far apart, a swapped locator misses by six degrees of longitude, well outside the tolerance.

The last case clears `edLoc`. The map must then be `GONE`, and `tvInfo` must equal `err_no_locator` formatted with DL1XYZ, not SP9ABC. That mirrors the existing left-station check for the other side.

For imports I need `assertFalse` for the `swlleft` check. `Intent`, `InfoActivity`, `MapView`, `Marker` and `LabelOverlay` are already imported. Only the entry needs the location dialog answered, so the map test calls `newQso(BUTTON_NEGATIVE)` once and then only types and clicks. I also extend the class comment by a sentence, since map buttons are now checked through helpers that hand the started request to a separately built `InfoActivity`.

@@ -6,7 +6,8 @@
  * TestApp.idle after each click. The floating button both opens a new entry and saves the open
  * one, so newQso and save are the same click. The tests expect the location dialog only on the
  * first new entry. Records are read from the LogExporter instance, and list rows are laid out by
- * hand before they are read.
+ * hand before they are read. Map buttons are checked through the request they start, which is
+ * then handed to an InfoActivity built on its own.
  */
 package com.syririo.logger.edit;
 
@@ -51,6 +52,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +128,30 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list.getChildAt(position);
+    }
+
+    private String rowText(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a map button and returns the request it started. */
+    private Intent mapIntent(int buttonId) {
+        view(buttonId).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private InfoActivity showMap(Intent intent) {
+        return Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
+    }
+
+    private void assertMarker(InfoActivity info, double lon, double lat) {
+        MapView map = info.findViewById(R.id.map);
+        assertEquals(View.VISIBLE, map.getVisibility());
+        Marker marker = (Marker) map.getOverlays().get(0);
+        assertTrue(marker instanceof LabelOverlay);
+        // a four-character square spans 2 degrees of longitude and 1 of latitude
+        assertEquals(lon, marker.getPosition().getLongitude(), 1.0);
+        assertEquals(lat, marker.getPosition().getLatitude(), 0.5);
     }
 
     @Test
@@ -164,9 +190,27 @@
         int at = records().indexOf(first);
         // In the SWL row the left station goes into tvCallSign and the heard one into
         // tvCallSignRight, and the name typed as Hans is not shown.
-        assertEquals("SP9ABC", ((TextView) row(at).findViewById(R.id.tvCallSign)).getText().toString());
-        assertEquals("DL1XYZ", ((TextView) row(at).findViewById(R.id.tvCallSignRight)).getText().toString());
-        assertEquals("", ((TextView) row(at).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("SP9ABC", rowText(at, R.id.tvCallSign));
+        assertEquals("DL1XYZ", rowText(at, R.id.tvCallSignRight));
+        assertEquals("", rowText(at, R.id.tvName));
+
+        // Opened again from the list, the SWL editor puts each station back into its own field
+        // and keeps the name and the times that ran past midnight.
+        row(at).performClick();
+        TestApp.idle();
+        assertTrue(shown() instanceof EditQsoFragment);
+        assertEquals("SP9ABC", text(R.id.edCallSignLeft));
+        assertEquals("DL1XYZ", text(R.id.edCallSign));
+        assertEquals("Hans", text(R.id.edName));
+        assertEquals("JO62", text(R.id.edLoc));
+        assertEquals("23:50", text(R.id.edTimeStart));
+        assertEquals("00:10", text(R.id.edTimeEnd));
+        // Saving it unchanged neither adds a record nor swaps the stations.
+        save();
+        assertEquals(2, records().size());
+        LogEntry again = records().get(records().get(0).callsign.equals("DL1XYZ") ? 0 : 1);
+        assertTrue(again.swl);
+        assertEquals("SP9ABC", again.stationCallsign);
     }
 
     @Test
@@ -204,6 +248,36 @@
         info = Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
         assertEquals(View.GONE, info.findViewById(R.id.map).getVisibility());
         assertEquals(app.getString(R.string.err_no_locator, "SP9ABC"),
+                ((TextView) info.findViewById(R.id.tvInfo)).getText().toString());
+    }
+
+    @Test
+    public void swlMapButtonsShowTheStationTheyBelongTo() {
+        setPref(R.string.pref_key_swl_mode, true);
+        start();
+        newQso(DialogInterface.BUTTON_NEGATIVE);
+        type(R.id.edCallSignLeft, "SP9ABC");
+        type(R.id.edLocLeft, "JO90");
+        type(R.id.edCallSign, "DL1XYZ");
+        type(R.id.edLoc, "JO62");
+
+        // JO90 spans 18..20 E, 50..51 N and belongs to the left station
+        Intent intent = mapIntent(R.id.btnLocMapLeft);
+        assertEquals(1, intent.getIntExtra("mode", 0));
+        assertTrue(intent.getBooleanExtra("swlleft", false));
+        assertMarker(showMap(intent), 19.0, 50.5);
+
+        // the heard station's button is not marked as the left one and shows JO62
+        intent = mapIntent(R.id.btnLocMap);
+        assertEquals(1, intent.getIntExtra("mode", 0));
+        assertFalse(intent.getBooleanExtra("swlleft", true));
+        assertMarker(showMap(intent), 13.0, 52.5);
+
+        // without a locator the error names the heard call, not the left one
+        type(R.id.edLoc, "");
+        InfoActivity info = showMap(mapIntent(R.id.btnLocMap));
+        assertEquals(View.GONE, info.findViewById(R.id.map).getVisibility());
+        assertEquals(app.getString(R.string.err_no_locator, "DL1XYZ"),
                 ((TextView) info.findViewById(R.id.tvInfo)).getText().toString());
     }
 
